A promo banner shows its countdown however far away the end timestamp is. A promotion that ends in a month therefore runs a seconds display for the whole month, which suggests urgency that does not exist yet. Whoever creates the banner should be able to choose how long before the end the countdown appears. Until then the countdown stays hidden, also right after a recycled holder is bound, and it then appears by itself without a rebind. Only a positive length of time is valid, and anything else is rejected on creation. Banners created without this choice behave as they do today.

The banner knows only two states for its countdown. Once the end time has passed, a tick disposes the holder's disposables and calls `setCountdownVisible(false)`. In every other case the tick falls into the plain `else` branch, which calls `setCountdownVisible(true)` whatever the distance to the end is. Nothing between those two outcomes asks whether the end is close enough for a countdown to make sense.

The cause is that the constructor takes only `data`, so the creator has no way to express such a wish. I add a second constructor parameter, `countdownLead`, a nullable `Duration` that defaults to null. `PromoBannerTimerItem` creates the banner as `CountdownBanner(this)`, and that call keeps compiling and gets null, which means no limit.

I prefer a `Duration` to a plain number of days. A count of days would need its unit in the name and could not express a lead of twelve hours. `Duration` comes from the same `org.threeten.bp` package as the `OffsetDateTime` that the banner already imports, so only one import is needed. Putting the value on `PromoBannerTimerItem` would be another option, but that item probably mirrors data from elsewhere, and how early to show a countdown is a display decision.

The check itself is a small function, `isCountdownDue(now)`. It returns true when `countdownLead` is null, and otherwise compares `Duration.between(now, data.countdownTimestamp)` with the lead. I could also subtract the lead from the end timestamp and compare two dates, but an absurdly large lead would then leave the supported date range and throw. Comparing two durations has no such problem, and a huge lead simply means that the countdown is always due.

In the tick, the new condition sits between the branch for a passed end time and the branch that shows the countdown. The order matters. After the end the remaining duration is negative, so `isCountdownDue` returns true for it, and the existing first branch has to go on handling that case. The early branch only hides the countdown and must not dispose anything, because the same timer has to reveal the countdown later.

Take a banner that ends on 31 March at 12:00, and a tick on 1 March at 12:00, both in the same offset. Under the present code the tick reaches the `else` branch and the countdown is visible with 30 days left. With a `countdownLead` of three days, the remaining 720 hours are more than 72, so `isCountdownDue` returns false and the tick calls `setCountdownVisible(false)`. With the default null the check returns true at once, and the tick takes the same branch as now.

The boundary belongs to the visible side, because the comparison is `<=`. On 28 March at 12:00 exactly 72 hours remain, so the countdown shows. A tick 100 ms earlier still finds slightly more than 72 hours and keeps it hidden, and the next tick, about 200 ms later, reveals it. The delay is thus bounded by `COUNTDOWN_PERIOD`, which is 200 ms, and I say so in the comment on that constant.

Recycling needs separate care. The first tick probably comes one period after the subscription, so a holder that last showed another item's countdown could keep that countdown on screen for a moment. For a banner that should show none yet, this would be a visible flash. `onBind` therefore runs the same check before it starts the timer and hides the countdown when it is not due. It does not show anything at that point, because the number views may still hold the previous item's values until a tick fills them. With a null lead this early check never hides anything.

A zero or negative lead has no useful meaning. Zero would allow the countdown only at the exact instant of the end, and a negative one would never allow it before the end. Both are almost certainly mistakes in the calling code, so an `init` block rejects them with `require`, and the mistake surfaces where the banner is created. Null remains the one way to say that there is no limit.

The timer keeps its rate while the countdown is hidden. A single delayed start at the right moment would save ticks, but it would rely on a delay computed at bind time, whereas each tick reads the current clock and so follows a clock change on the device. The cost is one comparison and one `setCountdownVisible(false)` call per tick, which I expect to be cheap when nothing changes, though that function still has to be checked. The header comment says that each tick passes the parts to `bindCountdownViews`. This is no longer true for a banner that is waiting, so I correct it.

Tests should pin down four things. Without a lead, an end 30 days away still shows the countdown. With a lead of three days it is hidden at 30 days and shown at 72 hours or less, and it goes from hidden to shown on a later tick without a second bind. A holder that is reused for a waiting banner hides the old countdown during `onBind`, before any tick. Constructing the banner with `Duration.ZERO` or a negative duration throws `IllegalArgumentException`. The clock is read through `OffsetDateTime.now()`, so such tests have to choose end timestamps relative to the current time and stay clear of the exact boundary.

@@ -2,9 +2,10 @@
  * Shows a promo banner with a title and a countdown to the item's end timestamp in days, hours,
  * minutes and seconds. On bind, a timer fires every COUNTDOWN_PERIOD milliseconds. Each tick
  * measures the time left from the current clock and passes the parts to bindCountdownViews, which
- * writes two-digit numbers and plural captions. Once the end time has passed, the holder's
- * disposables are disposed and the countdown is hidden. Unbinding also disposes them, so a
- * recycled holder stops ticking.
+ * writes two-digit numbers and plural captions. A banner with a lead time is the exception: while
+ * the end is further away than the lead time, a tick only keeps the countdown hidden. Once the end
+ * time has passed, the holder's disposables are disposed and the countdown is hidden. Unbinding
+ * also disposes them, so a recycled holder stops ticking.
  */
 package ru.norsatra.marketplace.countdown
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import java.util.concurrent.TimeUnit
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.temporal.ChronoUnit
 import ru.norsatra.marketplace.R
@@ -26,9 +28,22 @@
 import ru.norsatra.marketplace.promo.banner.item.BasePromoBannerItem
 import ru.norsatra.marketplace.promo.banner.item.PromoBannerTimerItem
 
+/**
+ * @param data the promo item with the title and the end timestamp.
+ * @param countdownLead how long before the end timestamp the countdown appears. It stays hidden
+ * until then. Must be positive. Null, the default, shows the countdown however far away the end is.
+ */
 class CountdownBanner(
-    override val data: PromoBannerTimerItem
+    override val data: PromoBannerTimerItem,
+    private val countdownLead: Duration? = null
 ) : BoundPromoItem(data) {
+
+    init {
+        // A lead of zero or less would keep the countdown hidden until the end has come.
+        require(countdownLead == null || countdownLead > Duration.ZERO) {
+            "countdownLead must be positive, but was $countdownLead"
+        }
+    }
 
     override val layoutId: Int
         get() = R.layout.countdown_banner_item
@@ -43,6 +58,19 @@
     private fun padTwoDigits(value: Long): String {
         val str = value.toString()
         return if (str.length == 1) "0$str" else str
+    }
+
+    /**
+     * Tells whether the end timestamp is close enough to [now] for the countdown to be shown. This
+     * is always so without a lead time. With one, the countdown is due from the moment when exactly
+     * [countdownLead] is left. The result is also true after the end, which callers check
+     * separately.
+     */
+    private fun isCountdownDue(now: OffsetDateTime): Boolean {
+        // Durations are compared instead of dates, because subtracting a very large lead from the
+        // end timestamp could leave the supported date range.
+        return countdownLead == null ||
+            Duration.between(now, data.countdownTimestamp) <= countdownLead
     }
 
     private fun bindCountdownViews(view: View, seconds: Long, minutes: Long, hours: Long, days: Long) {
@@ -68,6 +96,12 @@
     override fun CachedViewHolder.onBind(context: Context, position: Int) {
         findViewById<TextView>(ViewIds.countdownTitle).text = data.title
 
+        // A recycled holder may still show the countdown of its previous item. Hide it right away
+        // if this banner is not due yet, instead of leaving it there until the first tick.
+        if (!isCountdownDue(OffsetDateTime.now())) {
+            setCountdownVisible(false)
+        }
+
         lifecycleHandler.disposables.add(
             RxTimers.intervalFlowableWithDefaults(COUNTDOWN_PERIOD, TimeUnit.MILLISECONDS)
                 .subscribeWithDefaults {
@@ -78,6 +112,10 @@
                         // Disposing here stops this timer from within its own tick, so later ticks
                         // no longer update the views.
                         lifecycleHandler.disposables.dispose()
+                        setCountdownVisible(false)
+                    } else if (!isCountdownDue(now)) {
+                        // It is too early to show the countdown. The timer is not disposed here, so
+                        // a later tick can show it once the lead time is reached.
                         setCountdownVisible(false)
                     } else {
                         setCountdownVisible(true)
@@ -102,6 +140,7 @@
 
 /**
  * This is the tick period in milliseconds. Ticking five times a second keeps the seconds display
- * within about 200 ms of the clock.
+ * within about 200 ms of the clock. For a banner with a lead time, it also limits how late the
+ * countdown appears after the lead time is reached.
  */
 private const val COUNTDOWN_PERIOD = 200L
